A block upload fails whenever a single read from the file returns fewer bytes than the block size, even though the rest of the block is still on disk. The upload should read each block completely and report an error only when the file really ends early.

readChunk seeks to uploadedBytes and makes exactly one read call into a buffer of currentChunk bytes. A single read is allowed to return fewer bytes than were asked for. The caller in uploadChunk compares data.length with currentChunk and throws an IOException on any mismatch. That exception leads to onError, sets failed and closes the file. So a partial read in the middle of a healthy file is treated the same as a truncated file, and the whole upload is abandoned.

The caller's length check is worth keeping because it catches a file that shrank after construction, when totalSize was taken. The weakness is in readChunk alone, which stops after the first read. I want readChunk to keep calling read with the right offset and length until the buffer is full or read returns -1, and then hand back exactly the bytes it got. Using RandomAccessFile.readFully instead would throw EOFException and drop the bytes already read. Keeping the loop makes a short result mean only one thing: the file ended. The existing check and its message then keep their meaning. I keep the ByteArrayOutputStream so the returned array is still sized to the bytes actually read.

Take a 1,200,000-byte file where a read happens to deliver 8192 bytes per call. Today the first block gets data.length 8192 against currentChunk 524288, which throws "Short read at offset 0", and onError fires. With the loop, the read is repeated until all 524288 bytes are in the buffer, and blocks 0, 1 and 2 go out as before. Now suppose the file was cut to 1,000,000 bytes after construction. The second block still asks for 524288 bytes at offset 524288, gets 475712 and then -1. The length check still throws, so that case keeps failing as it should.

A zero-length buffer skips the loop and returns an empty array. The comments on readChunk and at the length check need rewording so that a short result is tied to the end of the file, not to a single read. A test should feed a stream that returns partial reads and check that a block is assembled whole. It should also check that a truncated file still reaches onError.

@@ -87,17 +87,22 @@
 	}
 
 	/**
-	 * Does one read call into a buffer of currentChunk bytes, which may return fewer bytes; the
-	 * caller compares the length.
+	 * Calls read until the buffer of currentChunk bytes is full or the file ends, so fewer bytes
+	 * come back only at the end of the file; the caller compares the length.
 	 */
 	private byte[] readChunk() throws IOException {
 		file.seek(uploadedBytes);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buff = new byte[(int) currentChunk];
-		int len = file.read(buff);
-		if (len != -1) {
-			bos.write(buff, 0, len);
-		}
+		int total = 0;
+		while (total < buff.length) {
+			int len = file.read(buff, total, buff.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		bos.write(buff, 0, total);
 		byte[] data = bos.toByteArray();
 		bos.close();
 		return data;
@@ -172,7 +177,8 @@
 
 				try {
 					byte[] data = readChunk();
-					// A short read becomes an IOException and takes the error path below.
+					// A block cut short by the end of the file (for example if the file shrank
+					// after construction) becomes an IOException and takes the error path below.
 					if (data.length != currentChunk) {
 						throw new IOException("Short read at offset " + uploadedBytes);
 					}
